The start test checks less about the config file and the network channel than it appears to. The host values it writes before the start are never looked at again, so a start that quietly rewrote or truncated them would pass. A key written twice would also pass, because the test only asks whether each key appears somewhere. For the messages, it only checks that the handler is on the expected side, not that it is missing from the other side. The test should catch all three cases, so that a broken start cannot slip through.

Today the test writes a small config file before the start. It holds a data category and three values: updateFromRepo set to false, and repoHost and imageHost pointing at a local port. After Game.start it reads the file back and checks each expected key with config.contains("\n" + key + "="). The only value it checks is updateFromRepo, through contains("\nupdateFromRepo=false"). So two of the three values the test chose are never confirmed, and a key that shows up twice passes just like a key that shows up once.

The channel check has the same kind of gap. For each discriminator from 0 to 8 it takes the expected side from the letter in "SCCSCSSSS" and asserts that a message type exists and that channel.hasHandler(i, side) is true. A message registered on both sides, or on the wrong side as well as the right one, still passes. The comment claims messages 1, 2 and 4 go to the client and the other six go to the server, but nothing rules out a handler on the other side.

All three fixes belong in this one test, because it is the only place where the start runs with known values. The first fix keeps the written lines in an array, which I'll call preset. The file is written as "[data]\n" plus the lines joined with "\n" plus a final "\n". That gives exactly the same bytes as the string literal used now, so the start sees the same file as before. After the start, every preset line must appear unchanged as a whole line of the file. I compare whole lines rather than using contains, because contains("\nrepoHost=http://127.0.0.1:9") would also accept "http://127.0.0.1:90". Splitting on "\r?\n" keeps the comparison safe if the file is written with Windows line endings. I keep the existing updateFromRepo contains check exactly as it is, so no check gets looser. The whole-line check simply tightens it.

For duplicate keys, I count the lines that start with key + "=" and require exactly one, using assertEquals(1L, ...). Starting a line with the key followed directly by "=" matches what the existing comment already demands, so rarityModifier still does not count rarityModifierBoosterPacks or rarityModifierStructureDecks. The contains assertion stays in place, so the old failure message for a missing key does not change. The key in the enhanced for loop is effectively final, so the stream's lambda can use it.

Take the key "repoHost" as an example. Suppose the start wrote "repoHost=http://127.0.0.1:9" again further down instead of leaving the existing line alone. Today contains finds the first one and the test passes. With the count, two lines start with "repoHost=", so assertEquals reports 2 where it expects 1, labelled "repoHost". Now suppose the start shortened the value to "repoHost=http://127.0.0.1". The count is still 1 and contains still holds, but the preset check finds no line equal to "repoHost=http://127.0.0.1:9" and fails with that line as its message.

For the sides, I work out the opposite side for each index and assert that hasHandler(i, other) is false. This calls hasHandler the same way the test already does, just with the other Side value, so it assumes nothing new about the channel. The failure message includes the unexpected side, so a failure can be told apart from the existing "message i". For index 1, the letter is 'C', the expected side is CLIENT and the other side is SERVER. Today, a handler on both sides passes. Afterwards, it fails with "message 1 on SERVER". Adding assertFalse to the static imports is simpler to read than negating inside assertTrue.

I considered another approach: a second test method that starts the game again to check the preset values separately. That would mean booting the stand-in twice in one JVM, and the registries are probably global, so the second start could fail or see leftover state. Keeping everything in the one existing boot avoids that.

Beyond the assertions, the rest is just keeping the wording accurate. The header comment needs to mention single handlers, keys that appear once, and preset lines that survive. The comment above the write has to talk about these lines rather than "this line". java.util.Arrays needs an import for the stream and asList calls. The items, blocks, discriminator 9 check and data folders stay as they are.

One edge case: the first line of the file is "[data]", which never starts with a key, so it does not affect the counts. If the start reorders the category so that a key ends up on the first line, the line-based count still finds it. Only the older contains check depends on a preceding newline, and that is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Starts the mod as a client in a temporary game folder and checks what the start left behind:
  * every expected item and both blocks in the Forge registries, the mod's network channel with
- * exactly nine messages whose handlers sit on the expected sides, every key in the config file,
- * and the data folders. The config file is written before the start, so the start reads those
- * values and adds the rest.
+ * exactly nine messages whose handlers sit only on the expected sides, every key in the config
+ * file exactly once, and the data folders. The config file is written before the start, so the
+ * start reads those values and adds the rest; each written line must still stand unchanged after
+ * the start.
  */
 package de.brineza.dueling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -38,9 +41,10 @@
 		// No download at the start: the repository update is off and the hosts point at this machine.
 		File cfg = new File(dir, "config/ydm.cfg");
 		cfg.getParentFile().mkdirs();
-		// The last check on the file expects this line to read false even after the start has
-		// added the other keys.
-		Files.write(cfg.toPath(), "[data]\nupdateFromRepo=false\nrepoHost=http://127.0.0.1:9\nimageHost=http://127.0.0.1:9\n".getBytes(StandardCharsets.UTF_8));
+		// The last checks on the file expect each of these lines to stand unchanged even after the
+		// start has added the other keys.
+		String[] preset = {"updateFromRepo=false", "repoHost=http://127.0.0.1:9", "imageHost=http://127.0.0.1:9"};
+		Files.write(cfg.toPath(), ("[data]\n" + String.join("\n", preset) + "\n").getBytes(StandardCharsets.UTF_8));
 		
 		Game.start(dir, false);
 		
@@ -54,23 +58,35 @@
 		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel(Dueling.MOD_ID);
 		// The letter at index i is the side whose handler message i must have: S for the server, C
 		// for the client, so messages 1, 2 and 4 go to the client and the other six to the server.
+		// No message may also have a handler on the other side.
 		String sides = "SCCSCSSSS";
 		for(int i = 0; i < 9; i++)
 		{
 			Side side = sides.charAt(i) == 'S' ? Side.SERVER : Side.CLIENT;
+			Side other = side == Side.SERVER ? Side.CLIENT : Side.SERVER;
 			assertTrue(channel.getMessageType(i) != null && channel.hasHandler(i, side), "message " + i);
+			assertFalse(channel.hasHandler(i, other), "message " + i + " on " + other);
 		}
 		// With discriminator 9 unregistered, the channel holds exactly the nine messages 0 to 8.
 		assertEquals(null, channel.getMessageType(9));
 		
 		String config = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		String[] lines = config.split("\r?\n");
 		// Each key must open a line and be followed directly by "=", so rarityModifier is not
-		// satisfied by rarityModifierBoosterPacks or rarityModifierStructureDecks.
+		// satisfied by rarityModifierBoosterPacks or rarityModifierStructureDecks. Each key must
+		// also open exactly one line, so the start adds no second entry beside one already written.
 		for(String key : new String[] {"updateFromRepo", "repoHost", "user", "repo", "branch", "imageHost", "makeVillagersInvulnerable", "makeVillagersTotalInvulnerable", "villagersBreed", "villagersFreeze", "offerAmmount", "disableCrafting", "economySplit", "rarityModifierBoosterPacks", "rarityModifierStructureDecks", "rarityModifier", "saveInterval", "saveMessage", "debugOutputRarities", "itemsUseCardImages", "useAnimeTextures", "saveRawImage", "showAllMessages", "showFailedImages"})
 		{
 			assertTrue(config.contains("\n" + key + "="), key);
+			assertEquals(1L, Arrays.stream(lines).filter(line -> line.startsWith(key + "=")).count(), key);
 		}
 		assertTrue(config.contains("\nupdateFromRepo=false"));
+		// Every line written before the start must still be a whole line of the file, so a host
+		// that gained or lost a character is caught.
+		for(String line : preset)
+		{
+			assertTrue(Arrays.asList(lines).contains(line), line);
+		}
 		
 		// The folders are looked for under the temporary game folder.
 		for(String folder : new String[] {"ydm", "ydm/cards", "ydm/sets", "ydm/distributions"})
